Deleting a scheduled payment can be started more than once for the same payment. While the first delete request is still running, or after it has succeeded but before the refreshed list arrives, the payment is still shown. The user can confirm delete again, which sends a second request for a payment that is already gone and stacks a second progress indicator. They can also open it for editing. A payment that is being deleted, or was just deleted, should not start another delete or open the edit screen until a fresh payment list has arrived.

The delete flow runs in two static steps. confirmDelete shows an AlertDialog through ErrorDialogs.showCustomDialog. Its positive button records the choice in Analytics2, calls beginProgress on the ScriptManager view, and hands deletePayment to WelsavelSdk.execute. deletePayment builds a "delete_payment" SypiRequest from the session account id, the record's display id and its confirmation number. It fetches the response, reads "success", and on success calls refreshPayments and fetchDefaultHistory before ending progress. On failure it ends progress and shows the error. Nothing in this chain remembers that a delete for a given record has started.

That gap matters because the dialog closes at once and the request runs on the executor. The list keeps showing the record until the payment manager has fetched a new list. That refresh probably arrives later as a PAYMENT event, which onEvent turns into setHistory. In that window nothing stops the user from confirming delete again on the same row. It does not help that the dialog is modal. Two confirmDelete calls in quick succession create two dialogs, and confirming both sends two requests.

Take a record with display id 42 and confirmation number C1. Today, two confirmations give two beginProgress calls and two "delete_payment" requests with identical elements. The second request most likely fails on the server, because the payment is already deleted. The user then sees an error dialog right after a delete that worked. editPayment has the same hole: it wraps any non-null record in PaymentDetails and opens EditPaymentPresenter, even for a payment whose delete is running.

I want the presenter to track deletes per payment in two states. One state is "request still running". The other is "server said yes, but the list shown may still contain it". A payment in either state gets no new confirmation dialog, no second request and no edit screen. The key is built from the display id and the confirmation number, the same two values the request uses to name the payment. I turn both into strings with String.valueOf, which works whatever type the record getters return and copes with either being null. A null record maps to a null key, which a HashSet accepts. That keeps the existing behaviour for a null record instead of moving a failure from the executor onto the UI thread.

The state has to be static because confirmDelete and deletePayment are static. They reach everything through ScriptManager.getInstance, so there may be no presenter at hand when they run. The sets are written from the UI thread, when delete is confirmed, and from the SDK executor, when the request finishes. So they are guarded by one private lock object. I do not use a concurrent set here. The check "not awaiting refresh, then add to in flight" has to be one atomic step.

One tempting design is a single set that is cleared in a finally block around the request. It would stop two requests from overlapping, but it would clear the mark as soon as the server answered. From then until the refreshed list arrives, the deleted payment would again be deletable and editable. A simpler blanket approach would clear everything on every PAYMENT event. That breaks too: a PAYMENT event caused by something else would clear the mark of a delete still in flight. Hence two sets. The in-flight set is cleared only by the request finishing. The awaiting-refresh set is cleared only by a PAYMENT event.

For the clearing I use the listener the constructor already registers. onEvent returns early when there is no view. The clearing must happen before that check, otherwise a refresh that lands while no list view exists would leave the marks in place for good. The presenter is created by the navigation controller for the payment flow, so some listener exists whenever payments are being refreshed. The comment about dropped events is narrowed to say that only view updates are dropped.

Ordering inside the success path matters. The record has to move to awaiting-refresh before refreshPayments is called. If the payment manager fired PAYMENT synchronously from that call, the event would otherwise come before the mark and the mark would never be cleared. On failure the record leaves the in-flight set before endProgress and showError. The payment can then be retried straight away, as it can today. The existing request, response handling and messages stay as they are. The body moves into a new private method, and deletePayment becomes a thin wrapper around it.

That wrapper exists for the unhappy path. The fetch is already inside a catch of Throwable. But the session lookup or the refresh calls could still throw a runtime exception. Without cleanup, such a payment would stay in flight for the rest of the session and could never be deleted again. The wrapper catches RuntimeException, marks the delete as finished without success, and rethrows, so whatever the executor did with the exception before still happens. If the exception came after a successful delete had already been recorded, the second finish call only removes an in-flight key that is no longer there. The awaiting-refresh mark stays.

In confirmDelete there are two checks. The first, before any dialog is built, skips the dialog for a payment already marked, with a debug line through Logger2.logDebug under the same "delete_payment" tag the success path uses. The second check runs in the positive button. It comes after the "Yes" analytics call, so tracking stays as it is, and before beginProgress. It covers two dialogs that were both opened before either was confirmed. Only the first confirmation marks the payment and starts progress and the request. The second returns quietly, so no unmatched beginProgress is left behind.

Back to the example of display id 42 and C1. After the change, the first confirmation adds "42|C1" to the in-flight set and sends the request. A second dialog, or a second tap on the row, finds the key and does nothing. An edit attempt returns without opening a tab. When the server answers success, the key moves to awaiting-refresh. The next PAYMENT event clears it, and by then the list no longer shows the payment. If the server answers failure, the key is dropped, the error dialog appears as it does today, and the user can confirm delete again.

The class comment at the top and the javadoc on confirmDelete both describe the delete flow, so both gain a sentence about the new rule. The javadoc keeps its point that no presenter instance is needed. The public API does not change: confirmDelete, editPayment and the constructor keep their signatures, and the new helpers are private. No request element, tag or analytics label changes, and no setting or stored format is touched.

A test should pin down several behaviours. Confirming twice for one record starts one request and one beginProgress. A failed delete clears the mark, so a later confirmation goes through. A successful delete blocks edit and delete until a PAYMENT event arrives, even when the presenter has no view at that moment. An ACCOUNT_INFO event clears nothing. Deletes for two different records do not block each other, and an exception thrown inside the request path leaves the record deletable again.

@@ -4,7 +4,8 @@
  * on PAYMENT and ACCOUNT_INFO events. Add and edit open MakePaymentPresenter or
  * EditPaymentPresenter in the payment tab. Delete is static: a confirmation dialog runs
  * deletePayment on the SDK executor through the ScriptManager singleton. A successful delete
- * refreshes payments and transaction history.
+ * refreshes payments and transaction history. A payment whose delete is running, or which was
+ * deleted but not yet dropped by a PAYMENT event, cannot be deleted or edited again.
  */
 package com.obrito.plugin;
 
@@ -21,6 +22,8 @@
 import com.welsavel.sdk.utility.JsonTool;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hosts the 'active payment' list of scheduled payments
@@ -34,6 +37,13 @@
     // to hold onto our reference of this screen and handle things
     private WeakReference<PaymentsView> viewRef = new WeakReference<>(null);
 
+    // Keys (see deleteKey) of payments whose delete request is still running, and of payments the
+    // server has deleted but that the current list may still show until the next PAYMENT event.
+    // Deletes finish on the SDK executor, so both sets are only touched under DELETE_LOCK.
+    private static final Object DELETE_LOCK = new Object();
+    private static final Set<String> deletesInFlight = new HashSet<>();
+    private static final Set<String> deletedAwaitingRefresh = new HashSet<>();
+
 
     public PaymentListPresenter(ScriptManager plugIn) {
         this.plugIn = plugIn;
@@ -71,8 +81,13 @@
 
     @Override
     public void onEvent(PlugInEventListener.PlugInEvent event) {
-        // Events that arrive after the view has been collected, or before any view exists, are
-        // dropped.
+        // A fresh payment list no longer holds payments deleted before it, so their marks can go,
+        // even when no view is around to show the list.
+        if (event == PlugInEventListener.PlugInEvent.PAYMENT)
+            clearDeletedAwaitingRefresh();
+
+        // View updates for events that arrive after the view has been collected, or before any
+        // view exists, are dropped.
         PaymentsView view = viewRef.get();
         if (view == null)
             return;
@@ -102,6 +117,10 @@
         if (pr == null)
             return;
 
+        // A payment that is being deleted, or was just deleted, is not opened for editing.
+        if (isDeletePending(pr))
+            return;
+
         // The record is wrapped in a new PaymentDetails, which the edit presenter uses for its
         // load request.
         PaymentDetails payment = new PaymentDetails(pr);
@@ -112,9 +131,15 @@
 
     /**
      * Static, and it reaches everything through ScriptManager.getInstance, so it needs no
-     * presenter instance.
+     * presenter instance. Does nothing for a payment whose delete is running or which was deleted
+     * but is still awaiting a refreshed payment list.
      */
     public static void confirmDelete(final PaymentRecord pr) {
+        if (isDeletePending(pr)) {
+            Logger2.logDebug("delete_payment", "delete already pending");
+            return;
+        }
+
         ErrorDialogs.showCustomDialog(new DialogEventBus.DialogFactory() {
             @NonNull
             @Override
@@ -129,6 +154,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Analytics2.track("Payments", "Delete Payment", "Yes");
+                                // Two dialogs for one payment can both be confirmed; only the
+                                // first one starts progress and a request.
+                                if (!beginDelete(pr))
+                                    return;
                                 sm.getView().beginProgress();
                                 // The delete request goes out on the SDK executor, so the dialog's
                                 // click handler returns at once.
@@ -150,6 +179,58 @@
     }
 
     private static void deletePayment(PaymentRecord pr) {
+        try {
+            runDelete(pr);
+        } catch (RuntimeException e) {
+            // Without this the payment would stay marked as in flight and could never be deleted
+            // again in this session.
+            finishDelete(pr, false);
+            throw e;
+        }
+    }
+
+    private static String deleteKey(PaymentRecord pr) {
+        if (pr == null)
+            return null;
+        return String.valueOf(pr.getDisplayId()) + "|" + String.valueOf(pr.getConfirmationNumber());
+    }
+
+    /**
+     * True while a delete for this payment is running, or after it succeeded until the next
+     * PAYMENT event.
+     */
+    private static boolean isDeletePending(PaymentRecord pr) {
+        String key = deleteKey(pr);
+        synchronized (DELETE_LOCK) {
+            return deletesInFlight.contains(key) || deletedAwaitingRefresh.contains(key);
+        }
+    }
+
+    private static boolean beginDelete(PaymentRecord pr) {
+        String key = deleteKey(pr);
+        synchronized (DELETE_LOCK) {
+            if (deletedAwaitingRefresh.contains(key))
+                return false;
+            return deletesInFlight.add(key);
+        }
+    }
+
+    private static void finishDelete(PaymentRecord pr, boolean success) {
+        String key = deleteKey(pr);
+        synchronized (DELETE_LOCK) {
+            deletesInFlight.remove(key);
+            if (success)
+                deletedAwaitingRefresh.add(key);
+        }
+    }
+
+    private static void clearDeletedAwaitingRefresh() {
+        synchronized (DELETE_LOCK) {
+            deletedAwaitingRefresh.clear();
+        }
+    }
+
+    private static void runDelete(PaymentRecord pr) {
         final ScriptManager sm = ScriptManager.getInstance();
         final AccountManager2 am = sm.getAuthManager();
         final UiEvent pm = sm.getPaymentManager();
@@ -172,6 +253,7 @@
 
         // On failure, progress ends before the error dialog is shown, and nothing is refreshed.
         if (!success) {
+            finishDelete(pr, false);
             sm.getView().endProgress();
             ErrorDialogs.showError(json);
             return;
@@ -179,6 +261,11 @@
 
         if (json != null)
             Logger2.logDebug("delete_payment", json.toString());
+
+        // The payment stays marked until the refreshed list arrives, so it can be neither deleted
+        // nor edited again in the meantime. Marked before the refresh in case its PAYMENT event
+        // comes at once.
+        finishDelete(pr, true);
 
         // refresh payments and transaction history
         pm.refreshPayments();
